A signed-out user who opens a members-only destination is sent to the sign-in sheet, which is meant to bring them back after login. The sheet only receives the destination's route pattern, though, so for a route that takes arguments it never learns which item the user asked for. A deep link to one particular item therefore loses that item at the sign-in step. Login should lead back to the destination with the arguments it was opened with, including optional ones that were given. Destinations without arguments should behave as they do today.

When the user is signed out, the `false` branch navigates to the sign-in sheet with `sourceRoute = route`. Here `route` is the pattern under which the destination is registered, not the route the user actually opened. For a plain route the two are identical, so nothing goes wrong. For a pattern with placeholders, the values stay behind in `entry`, and `popUpTo(route) { inclusive = true }` then removes that entry from the back stack. After that, nothing in this branch still carries the values.

Take the pattern `reward/{rewardId}?tab={tab}`, opened with `rewardId` 42 and no `tab`. Today the sheet receives `reward/{rewardId}?tab={tab}` literally. The sheet probably navigates to that string after login, in which case a string argument would arrive as the text `{rewardId}` and a numeric one would not parse. With the placeholders filled, the sheet receives `reward/42`. If `tab` had been `history`, it would receive `reward/42?tab=history`.

I could let each caller supply its own source route through an extra parameter. However, the entry already holds every value and the pattern already says where each one belongs, so callers would only repeat what is known here, and a forgotten parameter would bring the problem back silently. Filling the pattern in one place fixes every destination that takes arguments. `popUpTo(route)` has to keep the pattern, because it identifies the destination by its registered route.

The filling itself goes into `fillRoute`, which takes the pattern and a lookup from argument name to text. It needs neither a navigation entry nor any Android class, so a plain unit test can call it. The Android part is the small `routeArgument` extension, which reads the value from the entry's arguments and encodes it. I use `Bundle.get` because the value may be a string, a number or a boolean, and a typed getter would handle only one of these. It is deprecated, so the suppression carries a comment with the reason.

Missing values need different treatment in the path and in the query. A query parameter without a value must disappear entirely, since leaving `tab={tab}` in place would pass the placeholder text as though it were a real value. A path segment cannot be dropped without changing the shape of the route, so if any path value is missing, the path stays as the pattern, which is what the sheet gets today. I expect that case to be rare, because a path argument normally has to be present for the destination to match. A default value that navigation has stored in the entry is written out explicitly, which should open the same screen.

Encoding is the point to be careful with. A value containing `/`, `&` or `?` would otherwise break the structure of the filled route, so each value goes through `Uri.encode`, while the separators of the pattern stay as they are. How `getRouteWithSpecifiedArguments` embeds `sourceRoute` still has to be checked: if it does not encode the string itself, navigation may decode the values once on the way into the sheet, and such special characters would then arrive bare at the second navigation. Simple identifiers like 42 are unaffected either way.

There is one limit. The text of a value comes from `toString()`, which suits strings, numbers, booleans and ordinary enums, but not array arguments, whose `toString()` does not give their elements. An array argument would need its elements repeated in the query, and I leave that out until a destination needs it.

Tests should pin down `fillRoute` directly: a route without placeholders comes back unchanged, a path value is filled in, a query parameter with a value is kept, one without a value is dropped together with its `?` or `&`, and a missing path value leaves the path pattern intact. The existing tests construct `AuthenticatedRouteViewModel` with only the use case, and its constructor stays the same, so they need no change.

@@ -1,5 +1,6 @@
 package com.brarilio.calsadex.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,7 +46,8 @@
 /**
  * A destination only signed-in users see. A signed-out user, who can reach it by a deep link as
  * well as by the tab, is sent to the sign-in sheet instead, which brings them back here after
- * login; the destination leaves the back stack so Back does not return to it signed out.
+ * login, with the arguments the destination was opened with; the destination leaves the back
+ * stack so Back does not return to it signed out.
  */
 fun NavGraphBuilder.authenticatedComposable(
     navController: NavController,
@@ -61,7 +63,10 @@
             true -> content(entry)
             false -> LaunchedEffect(Unit) {
                 navController.navigate(
-                    AuthBottomSheetDestination.getRouteWithSpecifiedArguments(sourceRoute = route, isLoginMode = true),
+                    AuthBottomSheetDestination.getRouteWithSpecifiedArguments(
+                        sourceRoute = fillRoute(route) { name -> entry.routeArgument(name) },
+                        isLoginMode = true,
+                    ),
                 ) {
                     popUpTo(route) { inclusive = true }
                 }
@@ -71,6 +76,33 @@
         }
     }
 }
+
+private val routePlaceholder = Regex("""\{([^{}]+)\}""")
+
+/**
+ * The [route] pattern with each `{name}` placeholder replaced by what [argumentOf] gives for it.
+ * A query parameter without a value is left out; a path without all its values stays a pattern.
+ */
+internal fun fillRoute(route: String, argumentOf: (name: String) -> String?): String {
+    fun fill(part: String): String? {
+        val names = routePlaceholder.findAll(part).map { it.groupValues[1] }
+        if (names.any { argumentOf(it) == null }) return null
+        return routePlaceholder.replace(part) { argumentOf(it.groupValues[1]).orEmpty() }
+    }
+
+    val path = route.substringBefore('?')
+    val query = route.substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .mapNotNull { fill(it) }
+        .joinToString("&")
+    val filledPath = fill(path) ?: path
+    return if (query.isEmpty()) filledPath else "$filledPath?$query"
+}
+
+/** The argument called [name] as encoded route text; null when the entry has no value for it. */
+@Suppress("DEPRECATION") // Only Bundle.get reads an argument whatever its type.
+private fun NavBackStackEntry.routeArgument(name: String): String? =
+    arguments?.get(name)?.let { Uri.encode(it.toString()) }
 
 /** Whether a user is signed in; null while the check runs. A failed check counts as signed out. */
 @HiltViewModel
